The callbacks adapter decides its role from a bare integer and then casts the stored service inside every callback. If a caller pairs the wrong kind of service with a type, or passes a null service, nothing complains when the object is built. The failure only shows up later, as a ClassCastException or NullPointerException in whichever callback fires first, far from the mistake. The mismatch should be caught when the adapter is constructed, with a clear message. The roles and the lyric notification id should carry names instead of magic numbers, and the repeated notification-cancelling code should live in one place.

Today ServiceCallbacks takes a Service and an int. Every callback switches on type, and in the case 0 branch it casts this.service to MikuNotificationListenerService. The default branch of onMessage casts it to RemoteLyricService. The constructor only stores both values. The field comment says it plainly: the cast in each branch fails if the wrong kind is passed. A wrong pairing is accepted silently and only blows up when a callback runs, which for a listener registered with a registry could be much later and on a different thread.

Null has the same problem in a sneakier form. Casting null succeeds, so ServiceCallbacks(null, 0) passes the cast in onPlaying and then throws a NullPointerException on service.started. The stack trace points into the callback rather than at whoever built the adapter. The two real callers are the services themselves: MikuNotificationListenerService registers new ServiceCallbacks(this, 0) and RemoteLyricService registers new ServiceCallbacks(this, 1). Those pairings are correct, so checking at construction costs them nothing.

I want the constructor to do the check once and fail fast. If type is 0, the service must be an instance of MikuNotificationListenerService. Any other value must come with a RemoteLyricService. Anything else gets an IllegalArgumentException naming the type, the expected class and the class actually received, or "null". Because instanceof is false for null, the same check also rejects a null service. I keep the existing rule that any non-zero type means the remote role. The class header says "Any other type only reacts to onMessage", and onMessage uses a default branch, so a type of 2 with a RemoteLyricService stays legal.

Once the constructor has checked the pairing, repeating the cast in every callback is pointless. I store the result in two private final fields, listenerService and remoteService, and exactly one of them is non-null, matching type. The callbacks read the typed field instead of casting this.service. The public service and type fields stay as they are, because the remote service's test reads type from the registered listener and expects 1. Other code may also read service.

I considered a few alternatives the code seems to invite. One is splitting the class into two implementations of LyricsListener, one per service. That would change what the callers construct and what the test casts to ServiceCallbacks, so it is out. Another is replacing the int with an enum. That breaks the (Service, int) constructor and the int type field the test compares with assertEquals(1, ...). Named int constants keep every existing call compiling and behaving the same: TYPE_NOTIFICATION_LISTENER is 0 and TYPE_REMOTE_LYRIC is 1. The switch statements stay too, because that is how this file expresses the roles and the case labels can use the constants directly.

The second weakness is the lyric notification. Three callbacks, onStopped, onSongChanged and onConnectionError, each fetch the NotificationManager through the Lazy on service.notifier.notificationManager and call cancel(3939). The comment in onStopped notes that the manager is fetched through the Lazy on every call and reminds the reader that the other two use the same id. I pull that into one private static helper, cancelLyricNotification, which takes the listener service. It does the same Lazy fetch on every call, so no caching sneaks in, and it cancels LYRIC_NOTIFICATION_ID, which is 3939. The reminder comment then moves to the constant, where it stays true.

The bare 1 passed to stopForeground in onSongChanged gets the same treatment. Its comment already says "1 is STOP_FOREGROUND_REMOVE". A private constant with that name and value 1 makes the comment unnecessary. I keep the literal value in this class rather than pulling the platform constant in, so the API level the code relies on does not change.

Everything observable inside the callbacks stays the same. onPlaying still starts the foreground notification on the first call and afterwards shows R.string.status_playing through NotificationFactory.show. onPaused still clears restartPending, shows status_paused and calls scheduleDelayedSetup. onSongChanged still acts only for a null song: it clears restartPending, cancels the notification, and if started calls stopForeground and clears started. onIdle still only sets restartPending. onMessage in the remote role still calls lyricService.getClass() as the null check and launches a LyricsCoroutine on lyricService with EmptyCoroutineContext and CoroutineStart.DEFAULT. onDisconnectionError and onProgressChanged stay empty.

Take new ServiceCallbacks(remoteService, 0), the listener role given the remote service. Under the present lines it constructs fine. A later onPlaying throws ClassCastException at the cast, and onMessage does too. Under the new lines the constructor throws IllegalArgumentException with a message like "type 0 needs a MikuNotificationListenerService, got" followed by the remote service's class name. Nothing with the bad pairing is ever registered.

Now take new ServiceCallbacks(listenerService, 0) followed by onSongChanged(null) while started is true. Today that sets restartPending to false, cancels 3939 through the Lazy manager, calls stopForeground(1) and sets started to false. Under the new lines the helper makes the same cancel(3939) call on the same lazily fetched manager, stopForeground receives STOP_FOREGROUND_REMOVE, which is 1, and the flags end the same way.

A few comments need mending. The field comment about casts failing becomes a statement that the constructor rejects any other pairing. The class header gains a sentence saying the pairing is checked at construction. The onStopped comment about the Lazy and the shared id moves to the helper and the constant. In onSongChanged I drop the "1 is STOP_FOREGROUND_REMOVE" part but keep the explanation about letting the next onPlaying start the foreground again.

Edge cases: a subclass of either service still passes instanceof, so mocks or test doubles that extend the real classes keep working. A negative or large type still falls into the remote role, exactly as the default branch does today. The only caller-visible difference is the earlier exception for a mismatched or null service, and only broken callers could see it. The remote service's own registration with type 1 still compiles and still stores 1.

Tests should pin the new contract. Constructing with type 0 and a RemoteLyricService, or with type 1 and a MikuNotificationListenerService, throws IllegalArgumentException. A null service throws for either type. Type 1, or any other non-zero value such as 2, with a RemoteLyricService is accepted and keeps that value in type. For the listener role, onStopped and onConnectionError should both cancel id 3939, and onSongChanged(null) on a started service should call stopForeground with 1 and clear started.

The imports do not change. NotificationManager and Lazy are still used, now inside the helper, and IllegalArgumentException comes from java.lang. The new constants and fields go above the constructor, and the helper goes at the end of the class, so each callback body shrinks to its role-specific logic.

@@ -4,7 +4,8 @@
  * cancels notification 3939, and keeps the started and restartPending flags in step. Any other
  * type only reacts to onMessage, which launches a LyricsCoroutine on the RemoteLyricService's
  * lyricService. All other callbacks do nothing for that type, and onDisconnectionError and
- * onProgressChanged do nothing for any type.
+ * onProgressChanged do nothing for any type. The service is checked against its type when the
+ * callbacks are built, so a mismatched pair fails at construction rather than on a callback.
  */
 package app.service;
 
@@ -30,24 +31,59 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ServiceCallbacks implements LyricsListener {
+    /** Role that drives a MikuNotificationListenerService. */
+    public static final int TYPE_NOTIFICATION_LISTENER = 0;
+
+    /** Role that forwards messages to a RemoteLyricService. Any type other than 0 takes this role. */
+    public static final int TYPE_REMOTE_LYRIC = 1;
+
+    /** Id of the lyric notification that onStopped, onSongChanged and onConnectionError cancel. */
+    private static final int LYRIC_NOTIFICATION_ID = 3939;
+
+    /** Flag for stopForeground that also removes the notification. */
+    private static final int STOP_FOREGROUND_REMOVE = 1;
+
     /**
-     * With 0, service must be a MikuNotificationListenerService, otherwise a RemoteLyricService.
-     * The cast in each branch fails if the wrong kind is passed.
+     * With TYPE_NOTIFICATION_LISTENER, service must be a MikuNotificationListenerService,
+     * otherwise a RemoteLyricService. The constructor rejects any other pairing.
      */
     public final int type;
 
     public final Service service;
+
+    // Exactly one of these is set, matching type; the callbacks use them instead of casting.
+    private final MikuNotificationListenerService listenerService;
+    private final RemoteLyricService remoteService;
 
     public ServiceCallbacks(Service service, int type) {
         this.type = type;
         this.service = service;
+        if (type == TYPE_NOTIFICATION_LISTENER) {
+            if (!(service instanceof MikuNotificationListenerService)) {
+                throw new IllegalArgumentException("type " + type
+                        + " needs a MikuNotificationListenerService, got " + describe(service));
+            }
+            this.listenerService = (MikuNotificationListenerService) service;
+            this.remoteService = null;
+        } else {
+            if (!(service instanceof RemoteLyricService)) {
+                throw new IllegalArgumentException("type " + type
+                        + " needs a RemoteLyricService, got " + describe(service));
+            }
+            this.listenerService = null;
+            this.remoteService = (RemoteLyricService) service;
+        }
+    }
+
+    private static String describe(Service service) {
+        return service == null ? "null" : service.getClass().getName();
     }
 
     @Override
     public final void onPlaying() {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
+            case TYPE_NOTIFICATION_LISTENER: {
+                MikuNotificationListenerService service = this.listenerService;
                 // The first request enters the foreground. Once started, a later request only
                 // shows a string resource through the notifier.
                 if (!service.started) {
@@ -65,8 +101,8 @@
     @Override
     public final void onPaused() {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
+            case TYPE_NOTIFICATION_LISTENER: {
+                MikuNotificationListenerService service = this.listenerService;
                 // restartPending is cleared before scheduleDelayedSetup runs. A later onIdle
                 // sets it again.
                 service.restartPending = false;
@@ -82,12 +118,8 @@
     @Override
     public final void onStopped() {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
-                // The manager is fetched through the Lazy on every call. 3939 is the same id
-                // that onSongChanged and onConnectionError cancel.
-                NotificationManager manager = (NotificationManager) ((Lazy) service.notifier.notificationManager).getValue();
-                manager.cancel(3939);
+            case TYPE_NOTIFICATION_LISTENER: {
+                cancelLyricNotification(this.listenerService);
                 break;
             }
         }
@@ -100,18 +132,17 @@
     @Override
     public final void onSongChanged(SongInfo song) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NOTIFICATION_LISTENER: {
                 // Only a null song acts here. It resets restartPending and cancels the
                 // notification, then leaves the foreground if started.
                 if (song == null) {
-                    MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
+                    MikuNotificationListenerService service = this.listenerService;
                     service.restartPending = false;
-                    NotificationManager manager = (NotificationManager) ((Lazy) service.notifier.notificationManager).getValue();
-                    manager.cancel(3939);
+                    cancelLyricNotification(service);
                     if (service.started) {
-                        // 1 is STOP_FOREGROUND_REMOVE. Clearing started lets the next
-                        // onPlaying call startForegroundNotification again.
-                        service.stopForeground(1);
+                        // Clearing started lets the next onPlaying call
+                        // startForegroundNotification again.
+                        service.stopForeground(STOP_FOREGROUND_REMOVE);
                         service.started = false;
                     }
                 }
@@ -127,14 +158,12 @@
     @Override
     public final void onMessage(String message) {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
-                NotificationFactory.show(service.notifier, message);
+            case TYPE_NOTIFICATION_LISTENER: {
+                NotificationFactory.show(this.listenerService.notifier, message);
                 break;
             }
             default: {
-                RemoteLyricService service = (RemoteLyricService) this.service;
-                LyricService lyricService = service.lyricService;
+                LyricService lyricService = this.remoteService.lyricService;
                 // getClass() only forces a null check on lyricService before the message is handed
                 // to a coroutine launched on it.
                 lyricService.getClass();
@@ -147,10 +176,8 @@
     @Override
     public final void onConnectionError() {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
-                NotificationManager manager = (NotificationManager) ((Lazy) service.notifier.notificationManager).getValue();
-                manager.cancel(3939);
+            case TYPE_NOTIFICATION_LISTENER: {
+                cancelLyricNotification(this.listenerService);
                 break;
             }
         }
@@ -159,12 +186,19 @@
     @Override
     public final void onIdle() {
         switch (this.type) {
-            case 0: {
-                MikuNotificationListenerService service = (MikuNotificationListenerService) this.service;
+            case TYPE_NOTIFICATION_LISTENER: {
                 // Only sets the flag; onPaused and a null song clear it.
-                service.restartPending = true;
-                break;
-            }
-        }
+                this.listenerService.restartPending = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the lyric notification. The manager is fetched through the Lazy on every call.
+     */
+    private static void cancelLyricNotification(MikuNotificationListenerService service) {
+        NotificationManager manager = (NotificationManager) ((Lazy) service.notifier.notificationManager).getValue();
+        manager.cancel(LYRIC_NOTIFICATION_ID);
     }
 }
